Every collage built from this division fragment takes its background from the one shared collage configuration, so a screen cannot give a single collage its own colour or backdrop without changing it for all of them. Callers should be able to pass an optional background colour or background drawable when creating the fragment. When neither is given, the background should come from the shared settings exactly as it does today.

Right now `onCreateView` reads the division count and layout id from the arguments, but the background comes only from `CollageConfigHolder.instance`. If the shared resource id is 0, the `linny` container gets the shared colour; otherwise it gets the shared resource. Because that holder is a single shared instance, the only way to give one collage a different background is to change the global value, and that also changes every other division fragment created afterwards. The arguments bundle is already the per-instance channel for layout and slot count, so it is the natural place for a per-instance background.

I could add new getters and keys to `CollageConfigHolder`, but that would mean defining things elsewhere and would still mix shared and per-fragment state. Instead I'll declare two public key constants on the fragment itself, one for a colour and one for a drawable resource, and read them from the same `bundle` the method already uses. The fragment is created with `new DivisionFragment()` and then given its arguments, so callers can add these keys next to the existing ones. Existing callers pass neither key and keep their current behaviour.

Precedence mirrors the existing rule, where a resource beats a colour. A resource in the arguments wins first. Next comes a colour in the arguments. After that the untouched shared branch runs: the shared resource if it is non-zero, otherwise the shared colour. For the resource I can use `getInt` with a default of 0, because real resource ids are never 0, and that matches how 0 already means "none" for the shared resource. The colour is different, because 0 is a legitimate value (fully transparent). So I'll test for it with `containsKey` rather than a sentinel, so that a caller who explicitly asks for transparent gets it.

Some examples, assuming the shared resource is 0 and the shared colour is white. With only the layout and division keys in the arguments, the container turns white today and still turns white afterwards. With the colour key set to opaque black, today's code still paints it white; the new code paints it black. With the colour key set to 0, the new code makes the container transparent instead of ignoring the value. With both keys present, the drawable is applied and the colour is ignored.

The shared configuration is only read, never written, so other fragments are unaffected. A test should pin down five cases: no keys gives the shared background, colour only, resource only, both (the resource wins), and an explicit colour of 0. It should also check that setting a colour on one fragment leaves a second fragment built without the key on the shared background. The existing comment about a resource id of 0 still holds for the shared branch, and I'll widen it to describe the argument overrides that now come first.

@@ -18,6 +18,12 @@
 import best.live_wallpapers.photo_frames_with_background.R;
 
 public class DivisionFragment extends CollageFragment {
+
+    /** Optional argument: background colour for this collage only, overriding the shared colour. */
+    public static final String ARG_BACKGROUND_COLOR = "division_background_color";
+
+    /** Optional argument: background drawable for this collage only; wins over any colour. */
+    public static final String ARG_BACKGROUND_RESOURCE = "division_background_resource";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +77,17 @@
         }
 
         this.container = (LinearLayout) view.findViewById(R.id.linny);
-        // A background resource id of 0 means none is set, so the plain colour is used.
-        if (CollageConfigHolder.instance.getBackgroundResource() == 0) {
+        // Arguments may override the shared background for this collage alone: a resource there
+        // wins over a colour there (0 is a valid, transparent colour, hence containsKey). Without
+        // either, a shared background resource id of 0 means none is set, so the plain colour is used.
+        int backgroundResource = bundle.getInt(ARG_BACKGROUND_RESOURCE, 0);
+        if (backgroundResource != 0) {
+            this.container.setBackgroundResource(backgroundResource);
+
+        } else if (bundle.containsKey(ARG_BACKGROUND_COLOR)) {
+            this.container.setBackgroundColor(bundle.getInt(ARG_BACKGROUND_COLOR));
+
+        } else if (CollageConfigHolder.instance.getBackgroundResource() == 0) {
             this.container.setBackgroundColor(CollageConfigHolder.instance.getBackgroundColor());
 
         } else {
